This screen repeats the same handling for a server reply that comes back unsuccessful. The details request and the enrolment request each check the success flag and show the server message on their own. The details callback also mixes fetching with filling in the name, provider, button label and cover. As a result, the "what happens when the server says no" rule lives in two places that can drift apart, and the rendering can't be read on its own. Both requests should share one rule for unsuccessful replies, and rendering should be separate from the request. What users see must not change.

Two callbacks on this screen handle an unsuccessful reply. In getDataFromNet, onSuccess opens with `if (!response.isSuccess())`, calls showMsg with `response.getMsg()` and returns. In signCourse, onSuccess does the same check the other way round: `if (response.isSuccess())` opens the player, and the else branch calls the same showMsg. The rule is identical in both places: show the server message and do nothing else. It is just written twice in two shapes. If the rule ever changes, for example to a different way of presenting the message, both branches have to be found and kept in step.

The details callback has a second tangle. After the check it stores `response.getData()` in mCourseDetailsBean. It then sets tvName and tvProvider, picks the tvSignUp label from isIs_enroll ("开始学习" when enrolled, "立即报名" otherwise), and builds the Glide request with the icon_default_pic error image and a CenterCrop transform into ivCover. All of that is presentation of a bean. None of it depends on the request that produced the bean, yet it sits inside the anonymous observer, where it is harder to read and cannot be reached from anywhere else.

I want one private helper that takes a response, returns whether the server accepted it, and shows the message when it did not. Both callbacks then read as one condition. Details becomes "if not accepted, return". Enrolment becomes "if accepted, toPlay". I also want a second private helper that takes a CourseDetailsBean and fills the four views exactly as today. The details callback shrinks to three statements: check, store, show. The helper takes `HttpResponse<?>` so that the typed `HttpResponse<CourseDetailsBean>` from the details call and the raw HttpResponse from signCourse both fit without casts.

I considered pushing the unsuccessful-reply handling into BaseObserver itself. That class is shared by other screens, though, and probably has its own contract with them. Changing it would alter behaviour well beyond this screen. I also considered a small observer subclass that calls an onAccepted hook, but that adds a type for two call sites. A boolean helper keeps the control flow visible where it is used, and it keeps the existing early return in getDataFromNet.

Behaviour must stay exactly as it is. Take a details reply with isSuccess false. Today the message is shown and the method returns before mCourseDetailsBean is touched, so a first failed load leaves it null and taps stay ignored. With the helper, the method returns at the same point after the same showMsg call. Now take a successful details reply whose bean has is_enroll true. Today tvSignUp reads "开始学习" and the cover is center-cropped into ivCover. After the change the same bean goes through showDetails and produces the same label and the same Glide request, and the store into mCourseDetailsBean still happens before any view is touched. A successful reply with null data still fails at the first getter, as it does now. Guarding against that is a different change and I leave it out.

For enrolment, an unsuccessful reply still shows its message and does not start CourseDetailsPlayActivity. A successful one still calls toPlay, which still passes the whole bean under RESOURCE_BEAN. The existing comment above that branch stays true as written. The header comment at the top of the class says getDataFromNet fills in the name, provider, cover and label. After this change that work moves into the new helper, so I reword the header to name both helpers and to state the shared rule for unsuccessful replies.

Nothing outside this class is affected. Callers elsewhere in the program only start this activity with an Intent carrying RESOURCE_ID, and that entry point, the layout binding and the extras handed to the player are all unchanged. Both helpers are private, so no other code can come to depend on them.

A test should pin down both directions of the rule. The test should feed an unsuccessful details reply into a fresh screen. It should then check that mCourseDetailsBean stays null, that a tap on tvSignUp starts nothing, and that tvName is untouched. A second test should feed an unsuccessful enrolment reply and check that no Intent for the player is fired. A third should feed a successful details reply with is_enroll false and check that the button reads "立即报名", which confirms the rendering helper carries the label logic over intact.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's details, fetched by the id passed in the launching Intent, and drives a
  * single button that either enrols the user or opens the player. onCreate reads the id.
- * getDataFromNet then fills in the name, provider, cover and button label, and stores the bean in
- * mCourseDetailsBean. The click handler, signCourse and toPlay all read that field, so a tap does
- * nothing until the first successful load has set it. A successful enrolment leads into the same
- * toPlay path as an already enrolled course.
+ * getDataFromNet stores the bean in mCourseDetailsBean and hands it to showDetails, which fills in
+ * the name, provider, cover and button label. The click handler, signCourse and toPlay all read
+ * that field, so a tap does nothing until the first successful load has set it. Both requests
+ * treat an unsuccessful response alike through checkResponse: the server message is shown and
+ * nothing else happens. A successful enrolment leads into the same toPlay path as an already
+ * enrolled course.
  */
 package com.quarozo.frame.ui;
 
@@ -81,19 +83,9 @@
             public void onSuccess(HttpResponse<CourseDetailsBean> response) {
                 // A response the server marks unsuccessful only shows its message and leaves the
                 // earlier bean and views as they were.
-                if (!response.isSuccess()) {
-                    showMsg(CourseSignUpActivity.this, response.getMsg());
-                    return;
-                }
+                if (!checkResponse(response)) return;
                 mCourseDetailsBean = response.getData();
-                binding.tvName.setText(mCourseDetailsBean.getCourseName());
-                binding.tvProvider.setText(mCourseDetailsBean.getCourseProvider());
-                // The label follows the enrolment flag: an enrolled user sees "开始学习", anyone else
-                // sees "立即报名".
-                binding.tvSignUp.setText(mCourseDetailsBean.isIs_enroll() ? "开始学习" : "立即报名");
-                // The cover is center-cropped, and a failed image load shows icon_default_pic.
-                GlideApp.with(CourseSignUpActivity.this).load(mCourseDetailsBean.getCourseCover()).apply(new RequestOptions()
-                        .error(R.mipmap.icon_default_pic).transform(new CenterCrop())).into(binding.ivCover);
+                showDetails(mCourseDetailsBean);
             }
         });
     }
@@ -104,10 +96,8 @@
             public void onSuccess(HttpResponse response) {
                 // Only a successful enrolment opens the player; otherwise the server message is
                 // shown and the screen stays open.
-                if (response.isSuccess()) {
+                if (checkResponse(response)) {
                     toPlay();
-                } else {
-                    showMsg(CourseSignUpActivity.this, response.getMsg());
                 }
             }
         });
@@ -119,4 +109,29 @@
         intent.putExtra(Constants.RESOURCE_BEAN, mCourseDetailsBean);
         startActivity(intent);
     }
+
+    /**
+     * Fills the screen from a loaded bean: name, provider, button label and cover.
+     */
+    private void showDetails(CourseDetailsBean bean) {
+        binding.tvName.setText(bean.getCourseName());
+        binding.tvProvider.setText(bean.getCourseProvider());
+        // The label follows the enrolment flag: an enrolled user sees "开始学习", anyone else
+        // sees "立即报名".
+        binding.tvSignUp.setText(bean.isIs_enroll() ? "开始学习" : "立即报名");
+        // The cover is center-cropped, and a failed image load shows icon_default_pic.
+        GlideApp.with(this).load(bean.getCourseCover()).apply(new RequestOptions()
+                .error(R.mipmap.icon_default_pic).transform(new CenterCrop())).into(binding.ivCover);
+    }
+
+    /**
+     * Returns whether the server accepted the request; when it did not, its message is shown.
+     */
+    private boolean checkResponse(HttpResponse<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        showMsg(this, response.getMsg());
+        return false;
+    }
 }
